The skin search treats the whole query as one literal substring. Typing "dragon red" finds nothing for a skin named "Red Dragon", and a stray space, as in "dragon " when the name ends in "Dragon", hides a skin that should match. Users type words in any order and often leave trailing spaces, so the filter feels broken.

Search should match a skin when its name contains every word of the query, ignoring case, word order and extra whitespace. A query made only of spaces should show the full list, as an empty query does today.

Today `onQueryTextChange` lowercases the query and each skin name, then keeps a skin when `skin.name.toLowerCase().contains(query.toLowerCase())`. The query is one needle, spaces included. That works for a single fragment like "ra", which matches "Dragon". It fails as soon as the user types more than one word in an order that differs from the name, or leaves whitespace at the edges. The filter has no notion of words, so every space in the query becomes a character that must appear literally in the name.

Two examples show the gap. For a skin named "Red Dragon" and the query "dragon red", the present code looks for the substring "dragon red" in "red dragon". It is not there, so the skin is dropped and the list is empty. For a skin named "Dragon" and the query "dragon " with a trailing space, the present code looks for "dragon " in "dragon" and drops it too. Under the new rule the first query splits into "dragon" and "red", and both appear in "red dragon", so the skin stays. The second query trims to the single word "dragon", which matches.

I want the query split on runs of whitespace into lowercased words, with a skin kept only when its lowercased name contains every word. I am choosing AND over OR deliberately. Typing more words should narrow the grid, not widen it, and that keeps the behaviour close to the current one. A single-word query filters exactly as it does now. I considered only trimming the query, but that fixes the trailing-space case and leaves word order broken. A regex built from the query would also be wrong, because characters such as "(" or "+" typed into the SearchView would start to mean something.

I am putting the splitting and the matching in two small private static helpers. `onQueryTextChange` then splits once per keystroke rather than once per skin, and the matching rule has one obvious place to read. The loop still fills a fresh `found` list and assigns it to `fragment.adapter.skins`. It still calls `notifyDataSetChanged` on whatever adapter the grid holds, plain or ad-wrapped, and still returns true. `fragment.skinList` is still only read, so clearing the query restores the full list as before.

The edge cases need thought. An empty query currently matches every skin, because every string contains "". After trimming, an empty or all-whitespace query must produce no words at all. Calling `split("\\s+")` on an empty string would return a single empty element, so I return an empty array explicitly when the trimmed query is empty, and the match loop then accepts every name. A query of only spaces changes behaviour. Today "  " keeps only names that contain two consecutive spaces, which is probably none. With this change it shows the whole list, which is what a user clearing the box expects. Doubled spaces between words, as in "red  dragon", no longer matter, because the split consumes the run. Words may overlap inside the name: "drag" and "ragon" both match "Dragon", which is acceptable for a contains-style search.

`onQueryTextSubmit` still delegates to `onQueryTextChange`, so its comment that submitting filters exactly as typing does stays true. The class header says the query callbacks filter `fragment.skinList` into the plain adapter. I will extend that sentence to say they filter by every word of the query. The comments inside `onQueryTextChange` that describe substring matching and the "ra" example also need rewording so they describe the word rule.

Nothing else changes. The response parsing, the premium filter, the ad wrapping and the span lookup are untouched, and so is the error toast. The fragment creates separate callback instances for the response and for the search view, so keeping the helpers static and stateless means it does not matter which instance the search view holds.

A test should pin down several cases against a fragment whose list holds "Red Dragon" and "Blue Knight". "dragon red" should keep only "Red Dragon". "dragon " and " DRAGON" should do the same. "red knight" should keep nothing, which confirms the AND rule. An all-space query and an empty query should each keep both skins. "ra" should still keep "Red Dragon", which guards single-word behaviour.

@@ -3,7 +3,8 @@
  * listener, reading and writing that fragment's skinList, adapter, recyclerView and layoutManager.
  * onSkinsReceived parses the "Skin" array, keeps the non-premium entries and binds a
  * SkinListAdapter. When AdConfigHolder.onOffNativeListview is "1", it then swaps in an ad-wrapped
- * adapter and a span lookup. The query callbacks filter fragment.skinList into the plain adapter.
+ * adapter and a span lookup. The query callbacks filter fragment.skinList into the plain adapter,
+ * keeping the skins whose names contain every whitespace-separated word of the query.
  */
 package app.skin;
 
@@ -90,14 +91,16 @@
     @Override
     public boolean onQueryTextChange(String query)
     {
-        // The skins adapter shows only the names containing the query, ignoring case; the adapter
-        // set on the grid (plain or ad-wrapped) is refreshed.
+        // The skins adapter shows only the names containing every word of the query, ignoring
+        // case, word order and extra whitespace; the adapter set on the grid (plain or
+        // ad-wrapped) is refreshed.
+        String[] terms = splitQuery(query);
         ArrayList<SkinPreview> found = new ArrayList<>();
         for (SkinPreview skin : fragment.skinList)
         {
-            // Both sides are lowercased, so "ra" matches "Dragon". An empty query matches every
-            // skin.
-            if (skin.name.toLowerCase().contains(query.toLowerCase()))
+            // Both sides are lowercased, so "ra" matches "Dragon" and "dragon red" matches
+            // "Red Dragon". An empty or all-whitespace query has no words and matches every skin.
+            if (matchesAllTerms(skin.name, terms))
                 found.add(skin);
         }
         // fragment.skinList itself is never changed, so clearing the query brings back the full
@@ -115,6 +118,29 @@
         return onQueryTextChange(query);
     }
 
+    // Splits the query on runs of whitespace into lowercased words, so leading, trailing or
+    // doubled spaces do not change the result. A blank query gives no words at all.
+    private static String[] splitQuery(String query)
+    {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    // True when the lowercased name contains each word somewhere, in any order. With no words
+    // every name matches.
+    private static boolean matchesAllTerms(String name, String[] terms)
+    {
+        String lowerName = name.toLowerCase();
+        for (String term : terms)
+        {
+            if (!lowerName.contains(term))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void onError(RequestFailure error)
     {
